When a candidate field is queued for a type that is already waiting, both fields stay in the queue. The type is then matched twice, once with a field that lookup no longer returns. Only the latest field should wait, at the position its own insertion gives it.

ScoringCandFields keeps two views of the same fields: the scoringFields map, keyed by candFieldType, and the scoringFieldQueque of fields still to be matched. Both add and addFirst put into each, but they treat a repeated type differently. The map's put replaces the earlier entry, while the queue simply gains a second element. From then on the two views disagree: the queue still hands out a field that get can no longer return.

That matters because the matcher loops until the queue is empty, so the superseded field gets its own turn. It carries its own weight and ignored words, and anything recorded on the field that get returns never reaches it. Take street at weight 10, then city at 5, then street at 20, all through add. Today the queue holds street 10, city 5, street 20, while the map holds only street 20. With the change the queue holds city 5, street 20. If city and street 10 are waiting and street 20 arrives through addFirst, today's order is street 20, city, street 10; afterwards it is street 20, city.

I drop the waiting field inside add and addFirst, before the new one goes in. Equality of these fields goes by candFieldType alone, so the deque's own remove finds the right element, and one call is enough because no type can then wait twice. Skipping stale fields in pop instead would leave isFieldQueueEmpty reporting work that does not exist. Putting the new field in the old one's slot would contradict what both methods promise about back and front.

A type that was already popped can still be queued again: remove finds nothing and the field goes in as today. Queues without repeated types keep their order. The comment on the map says the earlier field stays in the queue, so it has to change too. Tests should pin both examples, re-queuing after a pop, and that the popped field is the one get returns.

@@ -17,8 +17,8 @@
 final class ScoringCandFields
 {
     /**
-     * Lookup by type; a later field of the same type replaces the earlier mapping but stays in the
-     * queue.
+     * Lookup by type; a later field of the same type replaces the earlier one, both here and in
+     * the queue if the earlier one is still waiting there.
      */
     private final Map<FieldType, ScoringCandField> scoringFields;   //all of the fields
     /**
@@ -71,23 +71,30 @@
     }
 
     /**
-     * Add a ScoringCandField to the collection of ScoringCandFields.
+     * Add a ScoringCandField to the collection of ScoringCandFields. A field of the same type
+     * that is still waiting to be matched is replaced.
      * @param scoringCandField -
      * the ScoringCandField to add
      */
     void add(ScoringCandField scoringCandField)
     {
+        // Equality is by field type, so this drops a superseded field that is still waiting;
+        // otherwise the type would be matched twice.
+        scoringFieldQueque.remove(scoringCandField);
         // Adds to the back of the queue, so the field is matched after the ones already waiting.
         scoringFieldQueque.add(scoringCandField);
         scoringFields.put(scoringCandField.candFieldType, scoringCandField);
     }
 
     /**
-     * Inserts the specified element at the front of this deque.
+     * Inserts the specified element at the front of this deque. A field of the same type that is
+     * still waiting to be matched is replaced.
      * @param scoringCandField - the ScoringCandField to add
      */
     void addFirst(ScoringCandField scoringCandField)
     {
+        // As in add, a waiting field of the same type is superseded and must not be matched too.
+        scoringFieldQueque.remove(scoringCandField);
         // Adds to the front of the queue, so the field is popped next, before fields added
         // earlier.
         scoringFieldQueque.addFirst(scoringCandField);
